Order selections on the invoice order list are lost whenever the screen comes back to the front. Each return reloads the list from the server and resets every checkbox. The total label keeps showing the old amount, so what the screen claims is selected no longer matches what is actually selected. This happens after looking at the invoice history, after switching apps, or after the system recreates the activity. The user's choices should survive a refresh. Orders that are still listed should stay ticked, and the total should always match the ticks.

Right now the selection lives only in the select flag of each InvoiceOrders object inside invoiceOrdersList. The reply handler in request first sets invoiceOrdersList to null. It then replaces it with a brand-new list built by InvoiceOrders.jsonTransform and calls getData and notifyDataSetChanged. Because the fetch runs from onResume, every trip to another screen and back throws away the objects that carried the flags. The fresh objects come from JSON and are probably unselected by default.

The handler never recomputes the tocalMoney label. After a reload, the label still shows the sum from before, while every row shows the "no" icon. Take two selected orders, 15-1 at 30.50 and 16-2 at 20. The label reads "50.5元". After opening the history and pressing back, the rows come back unticked but the label still reads "50.5元". Tapping next then finds an empty stringList and shows the "请选择需要开票的订单" toast, and it rewrites the label to "0元". The state is inconsistent and the user has to pick everything again.

The natural identity of an order is already in this class. nextClick builds "id-style" strings for the submit screen. I will use that same key to remember selections. Just before the list is replaced, I collect the keys of the selected orders. Once the new list is in place, I set the flag again on every order whose key is in that set. Then I call priceLableCalculation so the label is derived from the flags rather than left over from the old list. Keying by the same string nextClick sends means "remembered" and "what gets submitted" agree. Style is part of the key, so an order with the same id but a different style does not get ticked by mistake.

I considered keeping the old objects and copying server fields into them. That needs knowledge of every field in InvoiceOrders. It also gets complicated when orders disappear. Matching by key on the fresh list is simpler. Orders that vanish from the reply are simply not restored, which is what should happen once they have been invoiced. Returning from the submit screen after a successful submission therefore drops those orders on its own.

Process death is the other way the selection is lost. I will save the same key list in onSaveInstanceState and read it back in onCreate into a pending field. Until the first reply arrives, invoiceOrdersList is null. In that case the collecting step returns the pending keys instead of an empty list, so a second save before the reply does not erase them. The restore step clears the pending keys once any reply has been applied, so they are used only once. I declare onSaveInstanceState public, which is valid whether BaseActivity keeps the platform's protected modifier or widens it.

Edge cases matter here. On a normal first start, no saved keys exist, so restoring does nothing. If jsonTransform yields null, the restore step returns early, and priceLableCalculation already ignores a null list. One behaviour changes on first load. The label is now written after each reply, showing "0元" when nothing is selected, instead of keeping the layout's initial text. I expect the layout already shows a zero amount, but that still has to be checked. getData still runs after the flags are restored, so the icons match the flags before the adapter is notified. The click handler and nextClick keep their current behaviour.

With the two orders above, returning from the history now gives both rows ticked and the label "50.5元". nextClick then passes "50.5" and the list "15-1", "16-2". If 16-2 was invoiced in the meantime and is missing from the reply, only 15-1 comes back ticked and the label reads "30.5元".

A test should cover four cases. First, feed a reply, toggle some orders, feed the same reply again, and check that the same keys are selected and the label equals their sum. Second, drop one order from the second reply and check that it is gone from both the selection and the total. Third, an order with a matching id but a different style must stay unticked. Fourth, saving and restoring the state before any reply should tick the saved orders once the reply arrives.

@@ -48,10 +48,17 @@
 	 * adds exactly one map per order, in the same order.
 	 */
 	List<InvoiceOrders> invoiceOrdersList=null;
+	/**
+	 * Selection keys read back from a saved state, waiting for the first reply to apply them.
+	 */
+	ArrayList<String> pendingSelectKeys=null;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
+        if(savedInstanceState!=null){
+        	pendingSelectKeys=savedInstanceState.getStringArrayList("selectKeys");
+        }
         
         setContentView(R.layout.activity_me_invoice_orders_list);
         
@@ -136,10 +143,14 @@
 					String receivedData = (String) msg.obj; 
 					JSONObject jsonObject = new JSONObject(receivedData);
 					
+					ArrayList<String> selectKeys=collectSelectKeys();
 					invoiceOrdersList=null;
 					// This runs after every onResume, so returning from the submit screen reloads
-					// the list from the server.
+					// the list from the server. Orders still listed keep their selection and the
+					// total is recomputed from the restored flags.
 					invoiceOrdersList=InvoiceOrders.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+					restoreSelectKeys(selectKeys);
+					priceLableCalculation();
 					
 					getData();
 					adapter.notifyDataSetChanged();
@@ -181,6 +192,45 @@
     }
 	
 	/**
+	 * Keys of the selected orders, in the same "id-style" form that nextClick sends. Before the
+	 * first reply the list is still null, so the keys restored from a saved state are returned.
+	 */
+	private ArrayList<String> collectSelectKeys(){
+		if(invoiceOrdersList==null){
+			return pendingSelectKeys;
+		}
+		ArrayList<String> selectKeys = new ArrayList<String>();
+		for (InvoiceOrders invoiceOrders : invoiceOrdersList) {
+			if(invoiceOrders.isSelect()){
+				selectKeys.add(invoiceOrders.getId()+"-"+invoiceOrders.getStyle());
+			}
+		}
+		return selectKeys;
+	}
+
+	/**
+	 * Marks again every freshly loaded order whose key was selected before the reload. Orders that
+	 * are no longer in the list, such as ones already invoiced, are simply dropped.
+	 */
+	private void restoreSelectKeys(ArrayList<String> selectKeys){
+		pendingSelectKeys=null;
+		if(invoiceOrdersList==null||selectKeys==null||selectKeys.isEmpty()){
+			return;
+		}
+		for (InvoiceOrders invoiceOrders : invoiceOrdersList) {
+			if(selectKeys.contains(invoiceOrders.getId()+"-"+invoiceOrders.getStyle())){
+				invoiceOrders.setSelect(true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectKeys", collectSelectKeys());
+	}
+
+	/**
 	 * The total and the selection are recomputed from the current flags rather than read from the
 	 * label. Each selected order becomes "id-style"; for example, id 15 with style 1 gives "15-1".
 	 */
